DelegatingCallback takes its target as a plain Object, so nothing ties the target to the interface the instance is used as. Handing an activity to the seek converter, or a login view to a click listener, compiles cleanly and fails with a ClassCastException only when the callback fires. We want callers to be able to create a callback for each of the six roles in such a way that the compiler rejects a wrong target and the result is usable only in that role. Existing construction, the public target field and all callback behaviour must stay as they are.

The class plays six roles at once. One instance is a click listener, a seek converter, a draw listener, an action callback, a listener event and a one-key login callback, and each method begins by casting the same untyped target to the type that role needs. The only way in is a constructor that takes an Object and stores it. The role an instance is meant for therefore exists only in the head of whoever creates it.

The cost of that is timing. Suppose someone writes new DelegatingCallback(activity) with a TranslateWordActivity and hands the result over as a seek converter. It compiles, because the instance does implement that interface, and construction succeeds, because any object is accepted. Only when timeUsToTargetTime runs does the cast to FlacStreamMetadata throw a ClassCastException, probably far from the line that made the mistake and only once someone seeks. The same gap exists for every other pairing of target and role.

What I want is for the pairing to be stated where the instance is created. I add one static factory per role, each placed directly above the method it serves. Each takes the exact type that method casts to and returns only the interface of that role. So forFlacSeek takes a FlacStreamMetadata and gives back a BinarySearchSeeker.SeekTimestampConverter, and forImageDraw takes a TranslateWordActivity and gives back a SearchResultTouchImageView.OnDrawListener. The parameter type closes the first half of the gap. The narrow return type closes the second, since a caller holding a seek converter cannot pass it on as a login callback without writing a cast.

With the earlier mistake, forFlacSeek(activity) no longer compiles, so the failure moves from the first seek to the build. With a correct target nothing differs: for metadata at 44100 Hz and a time of 2000000 microseconds, an instance from the constructor gives 88200, and so does one from forFlacSeek, because the factory only calls the constructor and the conversion method is the same one. The factories hold no logic of their own, which is deliberate, as there should be one place that decides what each role does.

I considered giving the class a type parameter for the target. It does not help, because a DelegatingCallback of any type would still implement all six interfaces, so the wrong role would stay open. It would also break source elsewhere: SwitchClassesDialog declares its callback as plain DelegatingCallback in Kotlin, and Kotlin does not accept a generic class there without type arguments. Checking the target with instanceof in the constructor fails for a different reason, namely that the constructor does not know which role is intended and could only test for membership of the whole set.

That check would in fact be wrong as well. ClassHomeFragment creates an instance with itself as the target, and ClassSwitchItemListener reads the public target field back and casts it to that fragment, a type none of the six methods casts to. So the constructor has to stay public and accept any Object, and target has to stay a readable field. I leave both untouched and put a comment on the constructor that says why it is open and points to the factories for the roles they cover. TranslateWordActivity's draw listener, which is set through the constructor today, also keeps working and can move to forImageDraw whenever someone touches that code.

The factories do not make everything checked, and their comments should say so. call and invoke each take an Object argument as well as using the target. A callback from forSelection still casts what it receives to HashSet, so passing it an ArrayList throws just as it does now. An event from forPlayerError still expects a Player.Listener. Those argument types come from the interfaces, which this class implements as they are, so I document the requirement on the two factories and leave the casts alone.

On types, I take Function0<?> for the click action, since its result is never used and the wildcard accepts any function without a raw type at the call site. For the event and the action callback I return the interfaces in the same plain form in which the class implements them. I do not add a null check either: a null target passes through the factories just as it passes through the constructor, and making the two differ would be a second change in behaviour hidden inside this one.

No import is needed, because every parameter and return type is already used by the class itself. The new names also do not collide with the callback methods, which keep their signatures. Nothing outside this class has to move for the build to pass, so adoption can happen call site by call site.

A test should create one callback through each factory and confirm that it reaches the same receiver as one built with the constructor. The seek case is easiest to pin down with the 44100 Hz figures above, and the click case with a function that counts its runs, expecting one per click. A further test should build an instance with the constructor from an unrelated object and read the same reference back from target, since that open use is what a later tidy-up would most easily break. The rejection of wrong targets belongs to the compiler and needs no runtime test.

@@ -36,8 +36,21 @@
 public final class DelegatingCallback implements PrivacyInfoBinder.ClickListener, ListenerSet.Event, SearchResultTouchImageView.OnDrawListener, OneKeyCallback, ActionCallback, BinarySearchSeeker.SeekTimestampConverter {
     public final Object target;
 
+    /**
+     * Accepts any target, so nothing checks here that it suits the interface the instance is used
+     * as. Prefer the factory of the role in question; this constructor stays open for callers that
+     * need the concrete type or only read the target back.
+     */
     public DelegatingCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a click listener that runs {@code action} on each click, unless the patch redirect
+     * handles the call. The result of the function is ignored.
+     */
+    public static PrivacyInfoBinder.ClickListener forClick(Function0<?> action) {
+        return new DelegatingCallback(action);
     }
 
     @Override
@@ -50,6 +63,14 @@
         action.invoke();
     }
 
+    /**
+     * Returns a seek converter that maps microseconds to sample positions of the FLAC stream
+     * described by {@code streamMetadata}.
+     */
+    public static BinarySearchSeeker.SeekTimestampConverter forFlacSeek(FlacStreamMetadata streamMetadata) {
+        return new DelegatingCallback(streamMetadata);
+    }
+
     @Override
     public long timeUsToTargetTime(long timeUs) {
         FlacStreamMetadata streamMetadata = (FlacStreamMetadata) this.target;
@@ -57,6 +78,15 @@
         // 44100 Hz, 2000000 us gives 88200, and a time past the end gives the last sample.
         // Multiplying before dividing keeps precision but needs the product to fit in a long.
         return Util.constrainValue(timeUs * streamMetadata.sampleRate / 1000000L, 0L, streamMetadata.totalSamples - 1L);
+    }
+
+    /**
+     * Returns a draw listener that passes the matrix, drawable bounds and width of the drawn image
+     * to the decor container of {@code activity}. The container is looked up on each draw, so it
+     * may be set after the listener is created.
+     */
+    public static SearchResultTouchImageView.OnDrawListener forImageDraw(TranslateWordActivity activity) {
+        return new DelegatingCallback(activity);
     }
 
     @Override
@@ -74,10 +104,28 @@
         }
     }
 
+    /**
+     * Returns an action callback that hands a loaded selection to {@code container}. Only the
+     * container is checked by the compiler: the object given to the callback must still be a
+     * HashSet.
+     */
+    public static ActionCallback forSelection(ImageDecorContainer container) {
+        return new DelegatingCallback(container);
+    }
+
     @Override
     public void call(Object obj) {
         // obj must be a HashSet; it is passed unchanged as the loaded selection.
         ImageDecorContainer.onSelectionLoaded((ImageDecorContainer) this.target, (HashSet) obj);
+    }
+
+    /**
+     * Returns an event that reports the player error of {@code playbackInfo}. Only the playback
+     * info is checked by the compiler: the object the event is invoked with must still be a
+     * Player.Listener.
+     */
+    public static ListenerSet.Event forPlayerError(f1_2 playbackInfo) {
+        return new DelegatingCallback(playbackInfo);
     }
 
     @Override
@@ -86,6 +134,14 @@
         ((Player.Listener) obj).onPlayerErrorChanged(playbackInfo.f);
     }
 
+    /**
+     * Returns a one-key callback that hands each login result to {@code loginView}, whether the
+     * login succeeded or not.
+     */
+    public static OneKeyCallback forOneKeyLogin(LoginDialogOneKeyView loginView) {
+        return new DelegatingCallback(loginView);
+    }
+
     @Override // com.dradenor.approve.OneKeyCallback
     public void loginResult(LoginResult result) {
         // The target must be the login dialog view; the result is handed over without inspection.
